When an immediate custom-event upload fails, the event is replayed through GrowingIO's track API. The replay is not quite the same event that failed to upload. A custom event whose variable object is present but empty is replayed with that empty object attached. The direct upload path leaves an empty variable object out entirely.

So the fallback can record an event with an empty variable payload that the original would never have carried. Replayed events should match the failed upload: an empty variable object should count as no variables, and non-empty variables should be replayed as they are today.

Today `uploadEventImmediately` hands the event to `HttpClient`. If the callback reports failure and the event is a `CustomEvent`, it calls `backupCustomEvent`. That method picks one of four `track` overloads. The choice depends only on whether `getEventNumber()` and `getEventVariable()` return null.

The comment above those branches admits the weakness. A non-null but empty variable object is still passed to `track`, while `toJsonObject` omits it. So one logical event can reach the backend in two shapes depending on which path succeeded. The immediate upload carries no variable at all. The fallback carries an empty one.

That inconsistency is the bug. The fallback exists only to replay what failed, so it should not add anything to the event.

Take an event named "share" with number 3 and an empty variable object. Under the present lines the first branch matches, because both values are non-null. The result is `track("share", 3, {})`. Under the new lines the empty object counts as absent, the second branch matches, and the result is `track("share", 3)`. That is what the direct upload would have sent.

An event named "open" with no number and the variable `{"page":"home"}` still goes to `track("open", variable)`. A null variable behaves exactly as before. Only the empty-but-present case moves to a different overload.

The rule is that the variable is usable only when it is non-null and `length() > 0`. I put this in a small private helper, `hasEventVariable`. `backupCustomEvent` then reads the variable once into a local. The local holds either a usable object or null, so the existing four-way branching keeps its shape and now tests the local.

I considered repeating the emptiness check inside each `else if`. That would spread the same condition over three branches and invite them to drift apart. A single helper keeps the definition of "has variables" in one place.

I also considered sending an empty object as null deeper down, inside `CustomEvent` itself. That would change what the getter returns for every other user of the class, including the upload path. This file only needs to decide which `track` overload to call, so the fix belongs here.

The local needs a declared type. The variable is almost certainly an `org.json.JSONObject`, since that is what GrowingIO's `track` overloads accept and `length()` is the emptiness test it offers. That is still worth checking against `CustomEvent`. The import has to be added.

Nothing changes for the caller in the injected web-view bridge. It still calls `uploadEventImmediately` with a built `CustomEvent` and gets no return value. Event number handling is untouched. Non-custom events are still only logged on failure. The success path still only logs.

The comment above the branches now states the opposite of the truth, so it has to be rewritten to say that an empty variable object counts as absent, matching `toJsonObject`. The method's Javadoc should mention this rule as well, since it describes what the fallback replays.

A test should stub `HttpClient` to fail and verify which `track` overload is invoked. Four cases matter:
- number plus empty variable should produce the two-argument number call;
- empty variable alone should produce the name-only call;
- a non-empty variable should still be passed through, with and without a number;
- a null variable should behave as before.

@@ -9,6 +9,8 @@
 import com.growingio.android.sdk.common.http.DataCallback;
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gpush.core.net.HttpClient;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
      * 即时上传事件。
      * <p>
      * 该方法会上传一个事件，如果上传失败，便会通过 GrowingIO 的 track 方式补发。目前仅支持对 {@link CustomEvent}
-     * 进行补发。
+     * 进行补发。补发时，变量为空的 {@link CustomEvent} 按无变量处理，与即时上传的内容保持一致。
      *
      * @param event 需要上传的事件
      */
@@ -48,16 +50,23 @@
     }
 
     private static void backupCustomEvent(CustomEvent customEvent) {
-        // Picks the track overload by which optional parts are present. A non-null but empty
-        // variable object is still passed here, unlike in toJsonObject, which omits it.
-        if (customEvent.getEventNumber() != null && customEvent.getEventVariable() != null) {
-            GrowingIO.getInstance().track(customEvent.getEventName(), customEvent.getEventNumber(), customEvent.getEventVariable());
+        // Picks the track overload by which optional parts are present. An empty variable object
+        // counts as absent, as it does in toJsonObject, so the replayed event matches the one
+        // that failed to upload.
+        JSONObject eventVariable = hasEventVariable(customEvent) ? customEvent.getEventVariable() : null;
+        if (customEvent.getEventNumber() != null && eventVariable != null) {
+            GrowingIO.getInstance().track(customEvent.getEventName(), customEvent.getEventNumber(), eventVariable);
         } else if (customEvent.getEventNumber() != null) {
             GrowingIO.getInstance().track(customEvent.getEventName(), customEvent.getEventNumber());
-        } else if (customEvent.getEventVariable() != null) {
-            GrowingIO.getInstance().track(customEvent.getEventName(), customEvent.getEventVariable());
+        } else if (eventVariable != null) {
+            GrowingIO.getInstance().track(customEvent.getEventName(), eventVariable);
         } else {
             GrowingIO.getInstance().track(customEvent.getEventName());
         }
     }
+
+    private static boolean hasEventVariable(CustomEvent customEvent) {
+        JSONObject eventVariable = customEvent.getEventVariable();
+        return eventVariable != null && eventVariable.length() > 0;
+    }
 }
